The graded response computations keep the same logistic boundary formula in two places. setProbability and setCumulativeCategoryResponse each evaluate it in their own loop, so a fix to one can silently leave the other behind. The information function then repeats one long expression twice. It also returns NaN for an item whenever one of its category probabilities comes out exactly zero, which happens for steep items at the edge of the theta grid. That NaN carries into the accumulated information. I want this core rewritten so the boundary curve is defined once and the category and cumulative lists come from it unchanged. A zero-probability category should add nothing to the information instead of making it NaN.

Today setProbability and setCumulativeCategoryResponse each walk a calibration's threshold maps through their own Iterator<Map>. Each evaluates 1 / (1 + e^(-ability * (theta - threshold))) inline. setProbability turns those values into gaps with a running previousValue, which starts at 1D and ends with previousValue - 0D. setCumulativeCategoryResponse stores the values themselves between a leading 1D and a trailing 0D. The two loops are character-for-character the same formula. setInformationFunction assumes both lists line up index by index. That only holds as long as both copies stay identical, and nothing enforces it.

setProbability also fills a probabilityList that is never read. It holds a leading 1, each boundary and a trailing 0, which is exactly the boundary list. The shared computation the code wants is already half written there and then thrown away.

I will pull the boundary curve into one private helper that takes a Calibration and a float theta. It returns [1, p1, ..., pn, 0], with the thresholds in the order the calibration's map set yields them. setCumulativeCategoryResponse stores that list directly. setProbability hands it to a second private helper that returns the leading 1 followed by boundaries[k-1] - boundaries[k] for k from 1 to the end. The dead probabilityList and the per-method iterators go away with the inline loops.

I keep the arithmetic bit-for-bit the same, because callers compare and sum these values. The first gap was previousValue - probability with previousValue at 1D; now it is boundaries.get(0) - boundaries.get(1), and element 0 is that same 1D. The last gap was previousValue - 0D and is now p_n - 0D. The exponent keeps the operand order -1.0 * ability * (theta - threshold). Theta was the unboxed float from the prior map's key, and the helper's parameter is that same float. The prior's example, with ability 1, theta 0 and thresholds -1 and 1, still gives boundaries [1, 0.731, 0.269, 0] and categories [1, 0.269, 0.462, 0.269]. With no thresholds it still gives [1, 0] and [1, 1].

I considered keeping the loops and making setProbability derive its gaps from setCumulativeCategoryResponse's result map. That would tie one public method's output to the other's. It would also force a second pass over the whole theta-by-item structure. A helper per calibration and theta keeps each public method standalone and keeps their signatures exactly as callers use them. The prior is built with setpriorProbability, and the two maps come from setProbability(prior, calibrations) and setCumulativeCategoryResponse(prior, calibrations).

The information function is the other half. Each term is (a * (C[k-1](1-C[k-1]) - C[k](1-C[k])))^2 / P[k], written out as two identical sub-expressions of thirteen and twelve lines multiplied together and then divided. I will move the per-item sum into a private helper that takes the calibration, the category list and the cumulative list. It names C(1-C) once through a tiny spread helper, computes the slope a * (spread(C[k-1]) - spread(C[k])), and adds slope * slope / P[k]. That is the same sequence of double operations as the present expression: the product of the two parenthesised factors, then the division, then the addition to value. So every finite result stays identical.

The behaviour change is the zero case. P[k] is computed as C[k-1] - C[k]. For finite doubles that difference is exactly 0 only when the two boundaries are equal. Equal boundaries make both spreads equal, so the numerator is exactly 0 as well, and the present code adds 0/0 = NaN to value. As the gap between two boundaries closes, the term behaves like a^2 (1 - 2C)^2 times the gap, so its limit is 0. Skipping a term whose category probability is exactly 0 therefore gives the correct limiting value, not an arbitrary substitute.

Here is an example. Take ability 10, thresholds -3 and -2.5, and theta 4. The exponents are -70 and -65, so both boundaries round to exactly 1.0. The boundary list is [1, 1, 1, 0] and the category list is [1, 0, 0, 1]. Every spread is 0. The present lines add 0/0, 0/0 and 0/1, and the item's information at that theta is NaN. The new lines skip the first two terms and add 0/1, giving 0. Exactly equal thresholds hit the same case at any theta, since the middle category is then exactly 0.

That NaN matters downstream. updateInformation multiplies it by the posterior and adds it into the item's accumulated total, so one bad theta makes the whole item NaN. A caller that picks the next item by comparing those totals would probably never choose such an item, or would behave unpredictably when it compares against NaN. With the fix the item simply carries the information it really has at the other thetas.

I deliberately do not guard negative category probabilities. They come from thresholds in descending order, and the existing comments already document that the gaps stay non-negative only for ascending thresholds. Sorting thresholds would change which category an index means, which calculateEAP and updatePrior rely on through the 1-based rank from parseResponseIndex. Those stay as they are. Only an exact zero is skipped; a tiny positive P still contributes its normal term.

The comments move with the code. The example lists and the ascending-threshold note that lived in setProbability's loop go to the category helper and the call site. The remark that a category probability of 0 makes the term infinite or NaN is no longer true and is replaced. The worked 0.288 example for the information sum stays at the call site, because the values are unchanged. The helpers are private, so no public name changes, and setProbability's unused local disappears without any caller noticing.

A test should first pin the unchanged cases. For ability 1, theta 0 and thresholds -1 and 1, setProbability should return [1, 0.269, 0.462, 0.269] and setCumulativeCategoryResponse [1, 0.731, 0.269, 0] to full double precision, and setInformationFunction should return about 0.288. A calibration with no thresholds should still give [1, 1] and [1, 0]. For the steep item at theta 4, the information should now be exactly 0.0 rather than NaN. Two equal thresholds should also give finite information at every grid point.

@@ -105,10 +105,82 @@
 
     
     /**
+    * @brief Boundary probabilities of one calibration at one theta
+    * 
+    * Element 0 is 1, element k is 1 / (1 + e^(-ability * (theta - threshold k)))
+    * for the thresholds in the order the calibration holds them, and the last
+    * element is 0, so n thresholds give n+2 entries. setProbability and
+    * setCumulativeCategoryResponse both build on this list, so their entries
+    * line up index by index.
+    * @param calibration, theta
+    */
+    private static final ArrayList<Double> boundaryProbabilities(
+    												Calibration calibration, 
+    												float theta) {
+    	
+    	ArrayList<Double> boundaries = new ArrayList<Double>();
+    	
+    	// Leading boundary: every response reaches at least the lowest category
+    	boundaries.add(1D);
+    	
+    	// Get the threshold maps and iterate through them in their stored order
+    	Iterator<Map> mapItemResponseOID = calibration.getMap().iterator();
+    	
+    	while (mapItemResponseOID.hasNext()) {
+    		
+    		// Go to the next value in the iterator
+    		Map temp = mapItemResponseOID.next();
+    		
+    		// 1 / (1 + e^(-ability * (theta - threshold)))
+    		double probability = 
+    				1 / (1 + Math.exp(-1.0 * 
+    								  calibration.getAbility() * 
+    								  (theta - temp.getThreshold())));
+    		
+    		boundaries.add(probability);
+    		
+    	}
+    	
+    	// Trailing boundary: no response goes beyond the highest category
+    	boundaries.add(0D);
+    	
+    	return boundaries;
+    	
+    }
+    
+    /**
+    * @brief Category probabilities from a list of boundary probabilities
+    * 
+    * Element 0 is a leading 1.0 and element k is boundary k-1 minus boundary k,
+    * so a list of n+2 boundaries gives n+2 entries whose entries 1 to n+1 sum to 1.
+    * @param boundaries
+    */
+    private static final ArrayList<Double> categoryProbabilities(ArrayList<Double> boundaries) {
+    	
+    	ArrayList<Double> categories = new ArrayList<Double>();
+    	
+    	// Index 0 keeps the leading 1.0
+    	categories.add(1D);
+    	
+    	// Category k is the gap between adjacent boundary probabilities. When ability
+    	// is positive, the logistic falls as the threshold rises, so the gaps stay
+    	// non-negative only if thresholds arrive in ascending order.
+    	for (int k = 1; k < boundaries.size(); k++) {
+    		
+    		categories.add(boundaries.get(k - 1) - boundaries.get(k));
+    		
+    	}
+    	
+    	return categories;
+    	
+    }
+    
+    /**
     * @brief To include probability information in nested HashMap
     * A probability function describes the probability of all the possible 
     * response of a person at a particular ability level vs. achieving any  
-    * another response at that ability level.
+    * another response at that ability level. Each list is derived from the same
+    * boundary probabilities that setCumulativeCategoryResponse stores.
     * @param priorProbability, calibrationHashMap
     */
     public static final HashMap<Float, HashMap<String, ArrayList<Double>>> 
@@ -138,56 +210,16 @@
                 
                 // Copy over the value of calibrationHashMap entry
                 Calibration hashMapValue = calibrationHashMapEntry.getValue();
-                // Get the threshold maps and store them in Iterator 
-                Iterator<Map> mapItemResponseOID = hashMapValue.getMap()
-		                                               	       .iterator();
+                // Boundary probabilities [1, p1, ..., pn, 0] at this theta, the same
+                // list setCumulativeCategoryResponse stores
+                ArrayList<Double> boundaries = 
+                		boundaryProbabilities(hashMapValue, probabilityEntrySet.getKey());
                 
-                // Instantiate array for holding of category probability    
-                ArrayList<Double> categoryProbability = new ArrayList<Double>();
-                               
-                ArrayList<Double> probabilityList = new ArrayList<Double>();
-                               
-                probabilityList.add(1D);
                 // Index 0 holds a leading 1.0, so real categories start at index 1. That is why
-                // calculateEAP and updatePrior take a 1-based category.
-                categoryProbability.add(1D);
-                
-                // previous value corresponds to 1.0 we are initilizing it for
-                // iteration
-                double previousValue = 1D;
-                
-                // Iterate through the mapItemResponseOID   
-                while (mapItemResponseOID.hasNext()) {
-                	
-                	// Go to the next value in the iterator
-               		Map temp = mapItemResponseOID.next();
-               		
-               		
-               		// 1 / (1 + e^(-ability * (theta - threshold)))   
-              	    		                                              
-                	double probability = 
-                		            1 / (1 + Math.
-                		          				  exp(-1.0 * 
-                		          						  hashMapValue.getAbility() * 
-                    			    					  (probabilityEntrySet.getKey() - 
-                    			    					   temp.getThreshold())));                		     
-                	
-                	probabilityList.add(probability);
-                	
-                	// Category k is the gap between adjacent boundary probabilities. When ability
-                	// is positive, the logistic falls as the threshold rises, so the gaps stay
-                	// non-negative only if thresholds arrive in ascending order.
-                	categoryProbability.add(previousValue - probability);
-                	
-                	previousValue = probability;	   
-
-                }               
-                
-                probabilityList.add(0D);
-                // Closing with previousValue minus 0 makes entries 1 to n+1 sum to 1. With ability
-                // 1, theta 0 and thresholds -1 and 1, the boundaries are 0.731 and 0.269, giving
-                // [1, 0.269, 0.462, 0.269]. With no thresholds the list is [1, 1].
-                categoryProbability.add(previousValue - 0D); 
+                // calculateEAP and updatePrior take a 1-based category. Entries 1 to n+1 sum to 1.
+                // With ability 1, theta 0 and thresholds -1 and 1, the boundaries are 0.731 and
+                // 0.269, giving [1, 0.269, 0.462, 0.269]. With no thresholds the list is [1, 1].
+                ArrayList<Double> categoryProbability = categoryProbabilities(boundaries);
                
                 caclHashMap.put(
                 		        hashMapValue.getFormItemOID(), 
@@ -208,7 +240,8 @@
     
     /**
     * @brief Stores the cumulative category response probabilities in nested
-    * HashMap, bounded by 1 at the start and 0 at the end of each list.
+    * HashMap, bounded by 1 at the start and 0 at the end of each list. These are
+    * the boundaries from which setProbability takes its category gaps.
     * @param priorProbability, calibrationHashMap
     */
     public static final HashMap<Float, HashMap<String, ArrayList<Double>>> 
@@ -235,42 +268,13 @@
                 
                 // Copy over the value of calibrationHashMap entry
                 Calibration hashMapValue = calibrationHashMapEntry.getValue();
-                // Get the threshold maps and store them in Iterator 
-                Iterator<Map> mapItemResponseOID = hashMapValue.getMap()
-		                                               	       .iterator();
-                
-                // Instantiate array for holding of cumulative probability    
-                ArrayList<Double> categoryProbability = new ArrayList<Double>();
-                               
                 // This has the same layout as setProbability: a leading 1, one boundary per
                 // threshold and a trailing 0. Both lists therefore have n+2 entries for n
                 // thresholds and line up index by index. The example above gives [1, 0.731, 0.269,
-                // 0].
-                categoryProbability.add(1D);
-                
-                // Iterate through the mapItemResponseOID   
-                while (mapItemResponseOID.hasNext()) {
-                	
-                	// Go to the next value in the iterator
-               		Map temp = mapItemResponseOID.next();
-               		
-               		
-               		// 1 / (1 + e^(-ability * (theta - threshold)))   
-              	    		                                              
-                	double probability = 
-                		            1 / (1 + Math.
-                		          				  exp(-1.0 * 
-                		          						  hashMapValue.getAbility() * 
-                    			    					  (probabilityEntrySet.getKey() - 
-                    			    					   temp.getThreshold())));                		     
-                	
-                	categoryProbability.add(probability);
-
-                }               
-                
-                // The trailing 0 makes C(1-C) vanish on the upper side of the last term in
+                // 0]. The trailing 0 makes C(1-C) vanish on the upper side of the last term in
                 // setInformationFunction.
-                categoryProbability.add(0D);
+                ArrayList<Double> categoryProbability = 
+                		boundaryProbabilities(hashMapValue, probabilityEntrySet.getKey());
                
                 caclHashMap.put(
                 		        hashMapValue.getFormItemOID(), 
@@ -290,12 +294,64 @@
     
     /**
      * 
+     * @brief C(1-C) of one boundary probability
+     * @param boundary
+     * @return the spread of the boundary
+     */
+    private static final double spread(double boundary) {
+    	
+    	return boundary * (1 - boundary);
+    	
+    }
+    
+    /**
+     * 
+     * @brief Information of one item at one theta
+     * 
+     * Sums (a * (C[k-1](1-C[k-1]) - C[k](1-C[k])))^2 / P[k] over the categories,
+     * skipping the leading 1.0 at index 0.
+     * @param calibration the item calibration supplying the ability
+     * @param categories category probabilities as setProbability gives them
+     * @param boundaries cumulative probabilities as setCumulativeCategoryResponse gives them
+     * @return the information of the item
+     */
+    private static final double itemInformation(
+    									Calibration calibration, 
+    									ArrayList<Double> categories, 
+    									ArrayList<Double> boundaries) {
+    	
+    	double value = 0;
+    	
+    	for (int k = 1; k < categories.size(); k++) {
+    		
+    		double category = categories.get(k);
+    		
+    		// A category probability of exactly 0 means its two boundaries are equal, so the
+    		// term is 0 / 0. Its limit as the gap closes is 0, so it adds nothing.
+    		if (category == 0) {
+    			continue;
+    		}
+    		
+    		double slope = calibration.getAbility() * 
+    					   (spread(boundaries.get(k - 1)) - spread(boundaries.get(k)));
+    		
+    		value = value + (slope * slope) / category;
+    		
+    	}
+    	
+    	return value;
+    	
+    }
+    
+    /**
+     * 
      * @brief Information Function
      * 
      * Information function simply states that the higher the value, more     
      * accurately a test calibration measures theta. This information function 
      * is useful when finding a range of theta values for which the information 
-     * is optimum.
+     * is optimum. A category whose probability is exactly 0 adds nothing to the
+     * information of its item.
      * @param itemProbability category probabilities per theta and item
      * @param cumulativeCategoryResponse cumulative probabilities per theta and item
      * @param result calibrations keyed by form item OID
@@ -340,48 +396,13 @@
             	ArrayList<Double> cumulativeCategory =
             			cumulativeCategories.get(informationValue.getKey());
             	                             	                    
-            	// Sum the probability square divided by categories.                     
-            	double value = 0;
-            		
-            	// The loop starts at 1 to skip the leading 1.0. Category max sits between
-            	// cumulative boundaries max-1 and max. A category probability of 0 makes the term
-            	// infinite or NaN.
-            	for (int max = 1; max < itemWithTheta.size(); max++) {
-          		
-					// Each term is (a * (C[k-1](1-C[k-1]) - C[k](1-C[k])))^2 / P[k]. In the
-					// example above, C(1-C) is [0, 0.197, 0.197, 0] and P is [1, 0.269, 0.462,
-					// 0.269], giving about 0.144 + 0 + 0.144 = 0.288.
-					value = value 
-							+ (
-							           (
-							        		  calibrationHashMapValue.getAbility() * 
-							        		  (
-											           					   	   (
-											           					   			 cumulativeCategory.get(max - 1) * (1 - cumulativeCategory.get(max - 1)) 
-											           					   	   ) 
-											           					   	   - 
-											           					   	   (
-											           					   			 cumulativeCategory.get(max) * (1 - cumulativeCategory.get(max))  
-											           					   	   )            		   									
-
-							           					      )       
-							           ) 
-							           * 
-							           (
-							        		    						calibrationHashMapValue.getAbility() * 
-											           					(
-										           					            (
-										           					   	             cumulativeCategory.get(max - 1) * (1 - cumulativeCategory.get(max - 1)) 
-										           					   	        ) 
-										           					   	        - 
-										           					   	        (
-										           					   			     cumulativeCategory.get(max) * (1 - cumulativeCategory.get(max))  
-										           					   	        )            		   	    								
-										           					 )
-							           )
-            		        ) / itemWithTheta.get(max);
-					
-				}        
+            	// The sum skips the leading 1.0. Category k sits between cumulative boundaries k-1
+            	// and k, and each term is (a * (C[k-1](1-C[k-1]) - C[k](1-C[k])))^2 / P[k]. In the
+            	// example above, C(1-C) is [0, 0.197, 0.197, 0] and P is [1, 0.269, 0.462, 0.269],
+            	// giving about 0.144 + 0 + 0.144 = 0.288. A category probability of exactly 0
+            	// contributes 0 instead of NaN.
+            	double value = 
+            			itemInformation(calibrationHashMapValue, itemWithTheta, cumulativeCategory);
                  
                 informationHashMap.put(
 					                      calibrationHashMapValue.getFormItemOID(),
